Uploading several images gives no sign of progress. The subclass hears nothing until every file is done, so a screen cannot show how far along a long upload is. Subclasses should be told how many files have been uploaded out of the total, from the start to the end.

Right now `startUpload` records a `PendingUpload` and sends the first path. After that, `onParseSuccess` sends each following path once the previous URL arrives. The only callback this class adds for a subclass to override is `onUploadFinished`, and it runs once, after the last response. A subclass such as `ChooseImgActivity` can show a loading state, but it cannot say "2 of 5" or fill a bar. The class already tracks everything a progress report needs: `PendingUpload.total` is the number of paths, and `index` is how many have been sent.

I'll add an overridable no-op hook next to `onUploadFinished`, taking the request code, the number uploaded and the total. It follows the same pattern as the existing callback, so existing subclasses compile and behave as before. It is called in two places. In `startUpload` it reports zero of total before the first request, so a progress view can set its maximum. In `onParseSuccess` it runs after each URL is stored and before `nextPath` is called. At that moment `index` equals the number of responses received, because each sent path has produced exactly one response. I count with `index` rather than `urls.size()`. `addUrl` drops duplicate URLs, so the URL count can fall short of the number of files actually uploaded, and the count would then never reach the total.

For paths a and b, the new calls are (code, 0, 2) at start, (code, 1, 2) after a's response, and (code, 2, 2) after b's response, followed by `onUploadFinished` with the URLs. Today the only call is the final `onUploadFinished`. If both files return the same URL, progress still ends at (code, 2, 2), while the reported URL list holds one entry, as before. An empty or null list returns early in `startUpload`, so no progress is reported for it. A response whose type no longer matches the latest `pendingUploads` map is still ignored and reports nothing.

A test should check the sequence of progress calls for a two-path upload, including the initial zero, and that the final progress call comes before `onUploadFinished`. The example comment in `onParseSuccess` stays accurate.

@@ -30,10 +30,21 @@
 
         // The request code doubles as the request type, which onParseSuccess uses to find this
         // upload.
-        new PictureUploadRequest(requestCode, pendingUploads.get(requestCode).nextPath(), this, this, this).startRequest();
+        PendingUpload pendingUpload = pendingUploads.get(requestCode);
+        onUploadProgress(requestCode, 0, pendingUpload.total);
+        new PictureUploadRequest(requestCode, pendingUpload.nextPath(), this, this, this).startRequest();
     }
 
     public void onUploadFinished(int requestCode, List<String> imgUrls) {
+
+    }
+
+    /**
+     * Called with 0 before the first file is sent and again after each file's URL arrives.
+     * uploaded counts files whose responses have arrived, so it reaches total even when
+     * duplicate URLs make the reported list shorter.
+     */
+    public void onUploadProgress(int requestCode, int uploaded, int total) {
 
     }
 
@@ -44,6 +55,8 @@
             // Example: with paths a and b, a is sent first and b after a's URL arrives. After b's
             // URL, nextPath returns null and the two URLs are reported.
             pendingUpload.addUrl(((FileTask) result).getUrl());
+            // index counts the paths already sent, which equals the responses received so far.
+            onUploadProgress(type, pendingUpload.index, pendingUpload.total);
             String nextPath = pendingUpload.nextPath();
 
             if (nextPath == null)
